The sheet for choosing a field kind closes after every tap, so someone building an info template with five fields has to open it five times. A screen that shows the sheet should be able to ask for it to stay open, so that several kinds can be picked in one go until the user closes it. While it stays open, a kind that was just picked must become unavailable at once, just like kinds already in the template, and Custom must remain pickable repeatedly. Screens that do not ask for this must keep today's behaviour: one pick, then the sheet closes.

Every row's click listener does the same two things today: it calls `callback(data.type)` and then `dismissAllowingStateLoss()`. The dismissal is unconditional, so one showing of the sheet can deliver at most one ordinary pick. For a template that needs a user name, a password and a URL, that means three rounds of opening the sheet, finding the row and tapping it.

Skipping the dismissal alone would not be enough. Whether a row is enabled is computed once, while the view is being created, from `items`. If the sheet simply stayed open, the row for User would still be enabled after User had been picked, and a second tap would report User again. That breaks the rule stated in the comment there, that only custom fields may appear more than once. The availability check therefore has to run again after a pick, so I move it out of the loop into `updateAvailability`, which both the initial setup and the click listener can call.

The check also needs to know what was picked during this showing. I considered relying on `items` alone, since the callback may well add the new field to the same list. That is not safe to assume: the caller I know of passes `viewModelField.fields.value ?: ArrayList()`, so when the value is null the sheet holds a fresh empty list that nobody else updates, and a view model could just as well publish a new list instead of mutating the old one. I keep a small set, `addedKinds`, in the dialog and treat a kind as used if it is in either place. If the callback does mutate `items`, the two sources overlap harmlessly.

Take `items` holding a single URL field. Under the present lines the URL row is disabled at alpha 0.3, and a tap on User calls the callback with `FieldKind.User` and closes the sheet. With `keepOpen` set to true, the same tap calls the callback with `FieldKind.User`, puts User into `addedKinds`, and leaves the sheet open with the User row disabled at alpha 0.3. Without the option, the tap still calls the callback and then dismisses.

Custom is the other case worth following. With `keepOpen` true, two taps on Custom call the callback twice with `FieldKind.Custom`. The kind lands in `addedKinds`, but `updateAvailability` tests for Custom first, so the row stays enabled at alpha 1. Even once every other kind has been used, Custom can still be tapped, and the user closes the sheet in the usual way, by swiping it down or going back.

The option has to be opt-in, because a callback written for a single pick may not expect several calls. It might, for instance, open an editor for the new field, which would probably sit awkwardly with a sheet that is still up. The position of the parameter in `createDialog` matters too. The existing caller passes its lambda after the parentheses, and Kotlin binds such a lambda to the last parameter, so `callback` must stay last. Placing `keepOpen` between `items` and `callback` with a default of false lets that call compile as it is and get the single-pick behaviour.

The order inside the listener stays callback first, then the sheet's own reaction, whether that is dismissing or refreshing the row. The refresh only touches the row's own view through `data.view`. The header comment speaks of the callback running before the sheet is dismissed, which now holds only when the sheet closes after a pick, so it needs rewording.

A test should pin down both modes. By default, one tap gives one callback and a dismissed sheet. With `keepOpen`, tapping User and then Pass gives two callbacks in that order, both rows end up disabled, and the sheet is still showing, even when the callback leaves `items` untouched. Tapping Custom twice should give two callbacks with the row still enabled.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet of field kinds to add to an info template and passes the tapped kind to
  * callback. Each fixed row is paired with a FieldKind. Rows whose kind already appears in items
- * are disabled and dimmed, except Custom, which stays available. Here the callback runs before the
- * sheet is dismissed. The sheet is always expanded when it starts.
+ * are disabled and dimmed, except Custom, which stays available. By default the sheet is dismissed
+ * after one pick, once the callback has run. With keepOpen it stays open for further picks, and each
+ * picked kind is disabled like those in items. The sheet is always expanded when it starts.
  */
 package de.velmerix.passworddepot.dialog
 
@@ -21,6 +22,10 @@
 
     private lateinit var items: List<PswField>
     private lateinit var callback: (FieldKind) -> Unit
+    private var keepOpen = false
+
+    // Kinds picked while the sheet stays open; items need not reflect them
+    private val addedKinds = mutableSetOf<FieldKind>()
     private var _binding: DialogChooseInfoTemplateFieldBinding? = null
 
     private val binding: DialogChooseInfoTemplateFieldBinding get() = _binding!!
@@ -59,17 +64,30 @@
             // dialog.
             data.view.setOnClickListener {
                 callback(data.type)
-                dismissAllowingStateLoss()
+                if (keepOpen) {
+                    addedKinds.add(data.type)
+                    updateAvailability(data)
+                } else {
+                    dismissAllowingStateLoss()
+                }
             }
-            // Only custom fields may appear more than once
-            val isEnabled = !items.any { data.type != FieldKind.Custom && it.kind == data.type }
-            // Example: if items holds a URL field, the URL row becomes disabled at alpha 0.3,
-            // while the Custom row stays enabled even when several Custom fields exist.
-            data.view.isEnabled = isEnabled
-            data.view.alpha = if (isEnabled) 1f else 0.3f
+            updateAvailability(data)
         }
 
         return binding.root
+    }
+
+    /**
+     * Enables the row if its kind can still be added, otherwise disables and dims it.
+     */
+    private fun updateAvailability(data: Data) {
+        // Only custom fields may appear more than once
+        val isEnabled = data.type == FieldKind.Custom ||
+                (data.type !in addedKinds && items.none { it.kind == data.type })
+        // Example: if items holds a URL field, the URL row becomes disabled at alpha 0.3,
+        // while the Custom row stays enabled even when several Custom fields exist.
+        data.view.isEnabled = isEnabled
+        data.view.alpha = if (isEnabled) 1f else 0.3f
     }
 
     override fun onStart() {
@@ -89,12 +107,18 @@
     }
 
     companion object {
+        /**
+         * With keepOpen the sheet stays open after a pick, so callback may run several times until
+         * the user closes the sheet. Otherwise the sheet closes after the first pick.
+         */
         fun createDialog(
             items: List<PswField>,
+            keepOpen: Boolean = false,
             callback: (FieldKind) -> Unit
         ): ChooseInfoTemplateFieldDialog {
             val result = ChooseInfoTemplateFieldDialog()
             result.items = items
+            result.keepOpen = keepOpen
             result.callback = callback
             return result
         }
